A saved queue stores its tracks and the index of the current track, but it offers no way to read the current track or step through the list safely. Every caller has to index into the track list itself and check the bounds itself. A stale or mistaken index then ends in an exception or a jump past the end. The queue should be able to return its current track, or nothing when the index is out of range. It should report whether a next or previous track exists, and move forward or back one track, restarting the player position when it does.

The class holds three pieces of playback state next to its key: the `_tracks` list, `currentTrackQueueIndex`, and `lastPlayerPosition`. The field comment on the index says no bounds check is made and that callers must keep it below the list size. So the class itself knows the index and the list, but it leaves every use of them to outside code. Any code that wants "the track that is playing now" has to call `get_tracks()`, check it for null, compare the index against `size()`, and only then call `get`. The same applies to skipping forward or back.

That is the gap. It is not really a missing null guard. It is missing behaviour that belongs to what a queue is. The index only means something relative to `_tracks`, and both live here. The logic that ties them together belongs here too, rather than being copied into each player or adapter that touches a queue. The database adapter already copies the index and the track list across when it stores a queue. That makes it plausible that several places read the pair back and interpret it on their own.

What I want is a small navigation surface. It needs a way to fetch the current track, two queries for whether a following or preceding track exists, and two methods that step one track in either direction. All of them rest on one private check that the list is non-null and that the index is at least 0 and below `tracks.size()`. Keeping that in a single helper means the read path and the step path cannot disagree about what a valid index is.

For reading, `getCurrentTrack()` returns the `NVKTrack` at the stored index, or null when the check fails. Take five tracks and an index of 5. Today a caller doing `get_tracks().get(5)` is probably met with an index-out-of-bounds exception from the list. With the new method it gets null and can decide what to do. With an index of 2 it gets the third track, the same element the direct call gives.

For stepping, `hasNextTrack()` tests the index plus one and `hasPreviousTrack()` tests the index minus one, both through the same helper. `moveToNextTrack()` and `moveToPreviousTrack()` consult those first. When no neighbour exists they return false and leave the queue untouched. Otherwise they write the new index through the setter and also set `lastPlayerPosition` to 0. The stored position belongs to the track that was playing, so carrying it over would resume the new track part way through. Take five tracks, index 2 and position 30000: moving forward gives index 3 and position 0. At index 4, moving forward returns false and the index stays 4, where today a naive increment would store 5 and break the next read.

I considered making `setCurrentTrackQueueIndex` itself reject or clamp out-of-range values. The setter is part of the existing contract, though. The adapter passes through whatever index the source queue holds, and that may well be set before the tracks are. A queue built in that order would start failing or silently change its index. So the setter stays exactly as it is, and the bounds-checked behaviour comes only through the new methods. The field comment still tells the truth about the setter. I extend it to say that the navigation methods never move the index outside the list, and I add a sentence to the class header saying the queue can now report and step through its current track.

All new methods go through the existing getters and setters rather than touching fields directly. That is how every accessor in this class already works, via the `realmGet$`/`realmSet$` pair. On a managed queue the values then come from the database and not from the plain fields. Because stepping writes through the setters, calling it on a managed queue needs an open write transaction, just like calling the setters. I say so in the method comments so nobody expects the step methods to work outside one. Realm only persists fields, so adding methods changes nothing about the stored schema, the primary key, or how existing rows load.

There are a few edge cases. A queue whose `_tracks` was never set has a null list. The helper treats that as "no valid index", so `getCurrentTrack()` gives null and both `has` queries give false. An empty list behaves the same way, since no index is below a size of 0. A negative stored index such as -1 yields null for the current track. Its "next" is 0, which is valid when the list is non-empty, so stepping forward recovers to the first track. An index already beyond the end, say 7 on five tracks, has no valid neighbour either way. Both steps refuse, because 6 and 8 both fail the check. An index of `Integer.MAX_VALUE` plus one wraps negative and also fails the check, so that case cannot produce a bogus step.

Nothing existing changes for callers. The adapter still creates a queue, sets index, position, key and tracks through the same setters, and reads them back through the same getters. Those keep their names and behaviour. Only new public methods appear, and no import is needed, because `RealmList` and `NVKTrack` are already in reach.

A test should pin down a few things. `getCurrentTrack()` should return the element at a valid index, and null for a null list, an empty list, a negative index and an index equal to the size. `hasNextTrack()` should be false on the last element and `hasPreviousTrack()` false on the first. A successful step should change the index by exactly one and reset the position to 0. A refused step should leave both index and position unchanged. These can run on an unmanaged instance with an unmanaged `RealmList`, so no database is needed. A separate managed case inside a transaction would confirm that the step persists.

@@ -2,7 +2,8 @@
  * Persists a playback queue in Realm: an ordered list of tracks, the index of the current track in
  * that list, and a last player position. The int key is the primary key, so a queue saved with the
  * same key addresses the same row. Each accessor goes through a realmGet$/realmSet$ method, so
- * Realm's proxy subclass can serve it from the database once the queue is managed.
+ * Realm's proxy subclass can serve it from the database once the queue is managed. The queue can
+ * also return its current track and step to the next or previous one without leaving the list.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -21,7 +22,8 @@
     private RealmList<NVKTrack> _tracks;
     /**
      * Indexes into _tracks, but no bounds check is made here. Callers must keep it below the list
-     * size; for five tracks the valid range is 0 to 4.
+     * size; for five tracks the valid range is 0 to 4. The navigation methods below do check the
+     * bounds and never move the index outside the list.
      */
     private int currentTrackQueueIndex;
     private int lastPlayerPosition;
@@ -37,6 +39,18 @@
         return realmGet$currentTrackQueueIndex();
     }
 
+    /**
+     * Returns the track at currentTrackQueueIndex, or null when there are no tracks or the index
+     * lies outside the list.
+     */
+    public NVKTrack getCurrentTrack() {
+        int index = getCurrentTrackQueueIndex();
+        if (!isValidTrackIndex(index)) {
+            return null;
+        }
+        return get_tracks().get(index);
+    }
+
     public int getKey() {
         return realmGet$key();
     }
@@ -49,8 +63,50 @@
         return realmGet$_tracks();
     }
 
+    /**
+     * Tells whether a track follows the current one in the queue.
+     */
+    public boolean hasNextTrack() {
+        return isValidTrackIndex(getCurrentTrackQueueIndex() + 1);
+    }
+
+    /**
+     * Tells whether a track comes before the current one in the queue.
+     */
+    public boolean hasPreviousTrack() {
+        return isValidTrackIndex(getCurrentTrackQueueIndex() - 1);
+    }
+
     public void setCurrentTrackQueueIndex(int currentTrackQueueIndex) {
         realmSet$currentTrackQueueIndex(currentTrackQueueIndex);
+    }
+
+    /**
+     * Advances to the following track and restarts the player position at 0. Returns false and
+     * leaves the queue unchanged when there is no following track. On a managed queue this must
+     * run inside a write transaction, like the setters.
+     */
+    public boolean moveToNextTrack() {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        setCurrentTrackQueueIndex(getCurrentTrackQueueIndex() + 1);
+        setLastPlayerPosition(0);
+        return true;
+    }
+
+    /**
+     * Steps back to the preceding track and restarts the player position at 0. Returns false and
+     * leaves the queue unchanged when there is no preceding track. On a managed queue this must
+     * run inside a write transaction, like the setters.
+     */
+    public boolean moveToPreviousTrack() {
+        if (!hasPreviousTrack()) {
+            return false;
+        }
+        setCurrentTrackQueueIndex(getCurrentTrackQueueIndex() - 1);
+        setLastPlayerPosition(0);
+        return true;
     }
 
     public void setKey(int key) {
@@ -63,6 +119,11 @@
 
     public void set_tracks(RealmList<NVKTrack> _tracks) {
         this.realmSet$_tracks(_tracks);
+    }
+
+    private boolean isValidTrackIndex(int index) {
+        RealmList<NVKTrack> tracks = get_tracks();
+        return tracks != null && index >= 0 && index < tracks.size();
     }
 
     @Override
